The vote progress bar paints only the filled part of the bar. The rest of its bounds stays blank, so a vote with a small share shows a short pill floating in empty space, and there is no visible outline of the full bar to compare it with. Callers should be able to choose a colour for the full-length background behind the fill, so the unfilled part of the bar is visible too. Bars that set no such colour must look exactly as they do today, and the fill colour and animation must keep working as before.

Right now `draw` sets the paint to the parsed `mProgressColor`, saves the canvas, clips to the left part of the bounds from `mLeft` to `mLeft + mWidth * mProgress`, and draws one round rect over `mProgressRectF` with a radius of half the height. Nothing is drawn outside that clip. With a width of 200 and an `mProgress` of 0.25, pixels 0 to 50 get the fill colour and pixels 50 to 200 get nothing at all. The drawable has no notion of a track, so the empty part of the bar depends entirely on whatever sits behind the view.

That matters more here than for a normal progress bar, because the drawable animates from empty. During the 800 ms animation the fill grows out of nothing, and for small ratios it stays a stub. For vote type 1 a tiny non-zero ratio is raised to 0.14, which is still only a short cap on the left. Without a track a reader cannot tell how long the full bar is, which is what the bar is meant to show.

I want an optional track colour, stored as a string like `mProgressColor` and parsed in `draw` the same way, so callers pass the same hex form they already pass for the fill. When it is set, `draw` first paints the whole `mProgressRectF` in that colour with the same radius, and then paints the clipped fill over it. Because the fill round rect and the track round rect share the same rectangle and radius, the fill fits exactly inside the track and the right end of the fill turns round only where the track's rounded end is. When the colour is null, which is the default, the track step is skipped and the output is the same as today.

I could reuse `DEFAULT_COLOR` as a default track, but that is already the default fill colour, so bars that never set a fill colour would become a solid grey block. Drawing the track with a second `Paint` would also work, but the existing paint already carries the style, anti-aliasing and colour filter set by `setColorFilter`. Switching its colour twice per draw keeps the filter on both layers without copying state between two paints. Setting the colour resets the paint's alpha for each layer, but `draw` already does that for the fill today, so this does not change how `setAlpha` behaves.

To draw the track, the radius has to be known before the clip, so I compute `radius` once at the top of `draw` and use it for both round rects. The track is drawn outside the `save`/`clipRect`/`restore` pair so it is never clipped. The fill part keeps its order of calls, so its output is unchanged.

The setter follows `setProgressColor`: it stores the string and does not call `invalidateSelf`, so a new value shows at the next redraw, the same as a new fill colour. Passing null removes the track again. An unparseable string fails in `Color.parseColor` during `draw`, just as a bad fill colour does now. I mention this next to the setter rather than add validation that the fill colour does not have. The class header describes what the drawable paints, so I extend it with a sentence about the optional track, and the comment at the top of `draw` still holds for the fill part.

With the example above, a track colour of "#f5f5f5", width 200, height 20 and `mProgress` 0.25, the new code paints the full 200 by 20 pill in the light colour with radius 10, then paints pixels 0 to 50 in the fill colour over it. With no track colour set, only the 0 to 50 fill is painted, as now. At `mProgress` 0 with a track set, only the track appears, which is the empty state the animation starts from.

The progress bar view that owns this drawable only calls `setProgressRatio`, `setProgressColor`, `setVoteType`, `isRunning`, `start` and `draw`. None of those change signature or behaviour, so it keeps working and can opt in later. A test should check that with no track colour only the clipped fill is drawn. With a track colour it should check that a full-bounds round rect in the track colour is drawn before the clipped fill, and that both use a radius of half the height.

@@ -4,7 +4,8 @@
  * caches the edges and the full rectangle that draw uses. setProgressRatio sets both the target
  * and the currently drawn fraction, so without animation the full target shows at once. start()
  * runs an 800 ms linear animator whose updates scale the target by the animated fraction and
- * request a redraw.
+ * request a redraw. An optional track colour paints the whole pill behind the fill, so the
+ * unfilled part of the bar stays visible; without one only the fill is drawn.
  */
 package org.velreren.basecard.v3.widget.progressbar;
 
@@ -28,6 +29,8 @@
     private ValueAnimator mProgressAnimator;
 
     private String mProgressColor = DEFAULT_COLOR;
+    // Colour of the full-length track behind the fill; null means no track is drawn.
+    private String mTrackColor;
     private Paint mPaint;
     private int mLeft, mTop, mRight, mBottom, mWidth, mHeight;
     private float mProgress;
@@ -46,6 +49,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Half the height gives fully rounded ends, for example height 20 gives radius 10.
+        float radius = (float) (mHeight * 1.0 / 2.0);
+
+        // The track spans the full bounds and is drawn unclipped behind the fill, with the same
+        // rectangle and radius so the fill fits exactly inside it.
+        if (mTrackColor != null) {
+            mPaint.setColor(Color.parseColor(mTrackColor));
+            canvas.drawRoundRect(mProgressRectF, radius, radius, mPaint);
+        }
+
         // The colour string is parsed on every draw, so a new setProgressColor value shows at the
         // next redraw. Color.parseColor throws IllegalArgumentException for a string it cannot
         // parse.
@@ -56,8 +69,6 @@
         // pixels right of mLeft. The round rect always spans the full bounds, so its right end
         // looks round only as the fill nears full.
         canvas.clipRect(mLeft, mTop, mLeft + mWidth * mProgress, mBottom);
-        // Half the height gives fully rounded ends, for example height 20 gives radius 10.
-        float radius = (float) (mHeight * 1.0 / 2.0);
         canvas.drawRoundRect(mProgressRectF, radius, radius, mPaint);
         canvas.restore();
     }
@@ -123,6 +134,12 @@
         this.mProgressColor = progressColor;
     }
 
+    // The track colour is parsed in draw like the progress colour, so it shows at the next redraw
+    // and a string Color.parseColor cannot read fails there. Pass null to draw no track.
+    public void setTrackColor(String trackColor) {
+        this.mTrackColor = trackColor;
+    }
+
     public void setProgressRatio(float progressRatio) {
         // 投票类型 1 时，非零进度最少显示 0.14
         if (mVoteType == 1 && progressRatio <= 0.14 && progressRatio > 0) {
